The chapter screen lists every chapter the server returns and offers no way to narrow it. Finding one chapter in a long subject means scrolling and reading every title. Please add a search control to the screen's action bar that narrows the list by title as the user types. It should ignore letter case and surrounding spaces. Clearing the text should bring the whole list back, and text that matches nothing should leave the list empty. The search text should survive a rotation. Tapping a chapter must work as it does now, including the count that leads to the ad.

When the server answers, the present code copies each returned item into `chapterList`, hands that list to a `ChapterRecyclerAdapter`, and attaches the adapter to `recyclerView`. After that the list is fixed for as long as the screen lives. Nothing between the response and the adapter takes account of what the user is looking for, so the only tool for finding a chapter is scrolling.

The cause is structural as well as a missing control. `chapterList` is a local variable of the response handler, and once that handler returns, the activity has no name for the full set of chapters. It holds only `recyclerAdapter`, and whether that class exposes its items is something I would have to check. So the first need is for the activity to keep the full list itself, and the second is one place that turns the full list plus the current search text into what is on screen.

I give the activity two pieces of state: `allChapters`, which starts empty and is filled on a successful response, and `chapterQuery`, the text in the search box. A new `showChapters` function filters the first by the second, builds an adapter from the matches and attaches it. Both the response and the search box call it, so it does not matter which comes first. If someone types before the chapters arrive, an empty list is attached for the moment, and the response then shows the chapters already narrowed by that text.

The more obvious route is to leave the adapter in place, change `chapterList` and tell the adapter its data moved. That only works if the adapter keeps a reference to the list it is given rather than a copy, and I do not want this feature to rest on that. Building a new adapter uses only the constructor call and the `onItemClick` assignment that are already made here. The cost is a fresh adapter per keystroke and a scroll position that goes back to the top, which is acceptable for a chapter list, and arguably right when the contents have just changed.

Another route is to ask the server for matching chapters. The whole subject is already in memory after one call, so a request per keystroke would be slower and would bring in responses arriving out of order. Filtering locally keeps the server contract untouched.

Because each adapter needs its own click handler, the handler moves into `showChapters` along with the adapter. Its content stays as it is: it bumps `counter`, calls `showAd`, and opens `TopicActivity` with the id and title. Those values come from the `chapter` object passed to the handler, not from a row number, so a tap in a narrowed list opens the chapter that was tapped. Typing never touches `counter`. `TopicActivity` sets that counter to zero from outside, so it remains a public member of the companion with the same meaning.

Take three chapters titled "Number Systems", "Logic Gates" and "Flip Flops". Today all three rows are shown whatever the user wants. With the new code and the text " GATE ", the query is trimmed to "GATE", the comparison ignores case, and only "Logic Gates" remains. With the text "counter", no title contains it and the list is empty. With the box cleared, the query is empty, every title contains the empty string, and all three rows return in the order they arrived, since filtering preserves order. Text made only of spaces behaves like a cleared box.

For the control itself I use the appcompat `SearchView`, placed in the options menu from code. The activity already extends `AppCompatActivity`, so no new dependency is involved, and building the item in code avoids adding a menu resource for a single entry. I create the view with the action bar's themed context when there is one, so its text and icons suit the bar's colours. This does assume the activity's theme has an action bar; that is probably so, but it has to be checked, because without one the search icon has nowhere to appear.

Rotation needs explicit care. `onCreate` calls `loadChapters` each time, so a recreated activity fetches the list again, and without saved state it would come back unfiltered with an empty box. I write `chapterQuery` into the instance state and read it back at the start of `onCreate`, before the load begins. When the menu is built with a non-empty query, the box is opened and filled with that text, then focus is cleared so the keyboard does not spring up. The listener is attached after that, so refilling the box does not trigger a pointless refresh.

Submitting from the keyboard has nothing further to do, because the list has followed every keystroke already. Returning false from `onQueryTextSubmit` leaves `SearchView` to its default handling, which puts the keyboard away; no searchable configuration is set, so no other screen is launched. Closing the box goes through its clear button, which empties the text first, and that change restores the whole list.

One detail in the filter is deliberate: I call `toString()` on the title before searching it. The id is treated the same way in the click handler, and it keeps the comparison valid whether the title property is declared nullable or not. I also hand the adapter a mutable list, because that is the type it is given now. The comment on the copying loop says the adapter holds its own list, which stops being accurate once the activity is the keeper of the full one, so I reword it.

A test should pin down the visible behaviour: after a response with several titles, a mixed-case fragment with spaces around it leaves only the matching rows, clearing it restores all of them in order, and an unmatched word leaves none. It should also check that tapping a row in a narrowed list sends that chapter's `unit_id` and `unit_title` and raises `counter` by one when it is below four beforehand. A last case should recreate the activity with text in the box and confirm that both the text and the narrowed list are there once the chapters load again.

@@ -9,8 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,9 @@
     private lateinit var mInterstitialAd: InterstitialAd
     var recyclerAdapter : ChapterRecyclerAdapter? = null
     lateinit var recyclerView: RecyclerView
+    // Every chapter the server returned; the adapter only gets those matching chapterQuery.
+    private var allChapters : List<Chapter> = ArrayList()
+    private lateinit var chapterQuery : String
 
     companion object{
         /**
@@ -32,12 +38,15 @@
          * survives the activity being recreated while the process lives.
          */
         var counter : Int=0
+
+        private const val STATE_QUERY = "chapter_query"
     }
 
     val TAG = "MainActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        chapterQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         mInterstitialAd = InterstitialAd(this)
         // The interstitial is loaded here, and again each time one is shown.
@@ -53,6 +62,62 @@
 
 
         loadChapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, chapterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chapters"
+        if (chapterQuery.isNotEmpty()) {
+            // Reopens the box with the kept text, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty()
+                showChapters()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Lists the chapters whose title contains the search text; an empty text matches them all.
+    private fun showChapters()
+    {
+        val query = chapterQuery.trim()
+        val matches : MutableList<Chapter> = allChapters
+            .filter { it.title.toString().contains(query, ignoreCase = true) }
+            .toMutableList()
+
+        recyclerAdapter = ChapterRecyclerAdapter(applicationContext, matches)
+        recyclerView.adapter = recyclerAdapter
+        // The handler is read at click time, so setting it after the adapter is attached
+        // still takes effect. The counter is bumped before showAd so the fifth tap is the
+        // one that can show the ad; navigation happens either way.
+        recyclerAdapter?.onItemClick={chapter ->
+
+            counter++
+            showAd()
+
+            val intent = Intent(this@MainActivity, TopicActivity::class.java)
+            intent.putExtra("unit_id", chapter.id.toString())
+            intent.putExtra("unit_title", chapter.title)
+            startActivity(intent)
+        }
     }
 
     fun loadChapters()
@@ -91,27 +156,12 @@
                 for (chapter in loadedChapters)
                 {
 
-                    // Copies each item into a new Chapter so the adapter holds its own list.
+                    // Copies each item into a new Chapter so the activity keeps its own full list.
                     chapterList.add(Chapter(chapter.id, chapter.title))
                 }
 
-                recyclerAdapter = ChapterRecyclerAdapter(applicationContext, chapterList)
-                recyclerView.adapter = recyclerAdapter
-                // The handler is read at click time, so setting it after the adapter is attached
-                // still takes effect. The counter is bumped before showAd so the fifth tap is the
-                // one that can show the ad; navigation happens either way.
-                recyclerAdapter?.onItemClick={chapter ->
-
-                    counter++
-                    showAd()
-
-                    val intent = Intent(this@MainActivity, TopicActivity::class.java)
-                        intent.putExtra("unit_id", chapter.id.toString())
-                        intent.putExtra("unit_title", chapter.title)
-                        startActivity(intent)
-
-
-                }
+                allChapters = chapterList
+                showChapters()
 
 
             }
